On the journal screen, the button that marks every entry as read stays up for as long as anything is unread, even while the user scrolls down through the entries, so it can sit on top of the text being read. It should get out of the way on scrolling down and return on scrolling up, but only if something is still unread.

Today the journal emission alone decides whether the mark-all-read button is up. buildListUI works out hasUnread from the full list and ends by passing it to enableMarkAllRead, and nothing in onCreateView reacts to the list being scrolled. With one unread entry in a long journal, the button therefore stays up while the user scrolls all the way down. The button probably floats over the list, in which case it covers part of an entry for that whole time, and the last entry can never be scrolled clear of it.

The scroll direction is the natural signal. Scrolling down means the user is reading on, and scrolling up is a cheap gesture for getting the button back. I attach a RecyclerView.OnScrollListener in onCreateView, because each view creation inflates its own list and so needs its own listener. The listener goes through enableMarkAllRead instead of touching the button directly, so there is still one place that changes its visibility. Leaving the button up but moving it or adding space under the list would need layout work, and would still cover entries in the middle of the list.

The listener has to know whether anything is unread, but hasUnread is a local in buildListUI. I turn it into a private property that each emission overwrites. Without that check, an upward scroll would bring up the button in a journal that is fully read. After markAllAsRead is called, the property stays true until the next emission, so an upward scroll in that short interval can still show the button. That matches the present behaviour, where the button also depends on the last emission.

Take a list with one unread entry and a scroll callback with dy = 40. At present nothing happens and the button stays up; with the listener, enableMarkAllRead(false) is called. A following callback with dy = -15 calls enableMarkAllRead(true), because hasUnread is true. If every entry is read, the same dy = -15 calls enableMarkAllRead(false), so the button stays away. RecyclerView also reports dy = 0 after some layout passes, and neither branch handles that value, so a relayout cannot flip the button.

An emission that arrives after a downward scroll shows the button again if something is unread. I keep that on purpose: if I remembered the hidden state across emissions, a reloaded list that is too short to scroll would leave the button out of reach, since no upward scroll could happen. The cost is that the button may reappear briefly during a reload, and the next downward scroll hides it. A test should pin down the positive, negative and zero dy cases with an unread entry, the negative case with everything read, and an emission that follows a downward scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.lifeguard.R
 import com.dortavio.lifeguard.components.model.Empty
 import com.dortavio.lifeguard.components.recycle.RecyclerSectionItemDecoration
@@ -54,6 +55,19 @@
             viewModel.markAllAsRead()
         }
 
+        // Scrolling down hides the button so that it does not cover the entries being read, and
+        // scrolling up brings it back if there is still something to mark.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, which leaves the button as it is.
+                if (dy > 0) {
+                    enableMarkAllRead(false)
+                } else if (dy < 0) {
+                    enableMarkAllRead(hasUnread)
+                }
+            }
+        })
+
         return binding.root
     }
 
@@ -102,10 +116,16 @@
         viewModel.updateJournalBadgeCount()
     }
 
+    /**
+     * Whether the last journal emission held an unread entry. The scroll listener reads it to
+     * decide if the mark-all-read button may come back.
+     */
+    private var hasUnread = false
+
     private fun buildListUI(list: List<Journal>) {
         // Computed from the full list so the button reflects every entry, not just the visible
         // ones.
-        val hasUnread = list.any { !it.isReadByMe }
+        hasUnread = list.any { !it.isReadByMe }
 
         // The adapter gets the whole list, unread and recently created entries included.
         getOrCreateAdapter().setData(ArrayList(list))
@@ -117,6 +137,8 @@
         val noJournal = list.isEmpty()
         binding.empty.setEmpty(setupEmpty(noJournal))
 
+        // Shows the button again even if a downward scroll hid it, because the new list may be too
+        // short to scroll back up.
         enableMarkAllRead(hasUnread)
     }
 
